The origin section binding looks up and binds the included "updated field" view on every bind, but then throws the result away. Screens using this binding cannot reach that included view without searching the hierarchy again by id. The binding should expose the included view's binding the same way it exposes the address texts, icon and phone button, so callers can fill in or show that line directly.

Today `bind` works through the required views in order: the two address texts, the root cast to `frame`, the icon, the phone button, and finally the view with id `originUpdatedFieldText`. That last one gets extra work. It is handed to `ScalableTextViewBinding.bind`, and the resulting `originUpdatedFieldTextBinding` goes to the private constructor as its last argument. The constructor takes `ScalableTextViewBinding originUpdatedFieldText` as a parameter, but no field receives it. The other six parameters are each assigned to a final field, and this one is silently dropped. So the lookup, the null check and the nested bind all run, yet a caller holding an `OrderDetailOriginBinding` has no handle on the included view. The screen that inflates this section sets the phone button, both address texts and the icon through the binding. It has no path to the updated-field line except a fresh `findViewById`.

The fix follows the pattern the class already uses for everything else. I will add a public final `ScalableTextViewBinding originUpdatedFieldText` field and assign it in the constructor. The name matches the view id, the constructor parameter and the convention the other fields follow. Another option would be to store the raw `View` found by id and let callers bind it themselves. That would duplicate the nested `bind` call at every use site, and it would ignore the binding that `bind` already builds. Exposing the nested binding gives callers typed access to the included layout's own views with no second lookup. I also want to update the header comment, which currently says the result "is passed to the constructor", so that it says the result is kept and reachable.

No caller can notice anything except the new field. The constructor signature stays the same and stays private, and `bind` and `inflate` keep their order, their exceptions and their message text. When a view is missing, `bind` still breaks out with `id` set to the failed lookup and throws `NullPointerException` with "Missing required view with ID: " plus the resource name. Existing uses of `originPhoneButton`, `originAddressNameText`, `originAddressUserInputText` and `originIcon` compile and behave as before. The field is final and always set from a binding that has passed the null check, so it is never null on a successfully built instance.

For example, take a view tree inflated from `partial_order_detail_origin` that contains all six views. Today `OrderDetailOriginBinding.bind(root)` returns an object whose only route to the included line is `root.findViewById(R.id.originUpdatedFieldText)`. After the fix, the same call returns an object whose `originUpdatedFieldText` is the binding created from exactly that view. Its root is probably reachable through `getRoot()`, assuming `ScalableTextViewBinding` implements `ViewBinding` like this class does. A tree without that view still fails exactly as now, naming `originUpdatedFieldText` in the message.

A test should inflate the layout and assert two things. First, `originUpdatedFieldText` is non-null. Second, its root is the same instance that `findViewById(R.id.originUpdatedFieldText)` returns from the section root. A second test should confirm that removing that view still produces the existing exception text.

@@ -2,8 +2,9 @@
  * Binds the origin section of the order detail view, whose ConstraintLayout root also serves as
  * the frame field. bind resolves the address texts, icon, phone button and an included view in
  * order, throwing on the first missing one. The included view is bound in turn by
- * ScalableTextViewBinding.bind, and the result is passed to the constructor. inflate inflates this
- * partial layout, adds it to the parent on request, and delegates to bind.
+ * ScalableTextViewBinding.bind, and the result is kept in the originUpdatedFieldText field so
+ * callers can reach the included views without another lookup. inflate inflates this partial
+ * layout, adds it to the parent on request, and delegates to bind.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
 
   public final ImageButton originPhoneButton;
 
+  /**
+   * Binding of the included updated-field view, built by ScalableTextViewBinding.bind from the
+   * view with id originUpdatedFieldText. Never null on an instance returned by bind or inflate.
+   */
+  public final ScalableTextViewBinding originUpdatedFieldText;
+
   private OrderDetailOriginBinding(ConstraintLayout rootView,
       ScalableTextView originAddressNameText, ScalableTextView originAddressUserInputText,
       ConstraintLayout frame, TextSizeImageView originIcon, ImageButton originPhoneButton,
@@ -46,6 +53,7 @@
     this.frame = frame;
     this.originIcon = originIcon;
     this.originPhoneButton = originPhoneButton;
+    this.originUpdatedFieldText = originUpdatedFieldText;
   }
 
   @Override
